On the privacy settings screen, a quick double tap on any of the three rows (blacklist, "do not let him look", and the other post-visibility row) starts the target screen twice. The user ends up with two identical screens stacked and has to press back twice to return. Fast taps on one row should open its screen only once. Once the user has come back to this screen, the rows must respond to the next tap straight away. The hint views, which only show toasts, should behave as they do today.

Each of the three rows in initListeners has a plain View.OnClickListener that calls startActivity on every tap. The blacklist row builds its intent with NormalFragmentActivity.makeIntent for SettingUsersBlackListFragment. The two blog rows ask ModuleApiManager.getMicroblogApi().makeSetBlogViewPermissionsListFragment for an intent, passing FORBIDDEN or IGNORED, add a "title" extra and start it. None of these listeners remembers that it has already fired.

startActivity does not take effect at once. The new activity is created asynchronously, and until this fragment's activity is paused it still gets touch events. A second tap that arrives in that window goes through the same listener and calls startActivity again. Two taps 150 ms apart on the blacklist row therefore produce two NormalFragmentActivity instances, both hosting SettingUsersBlackListFragment. The same happens with the blog rows, which each build a fresh intent from the microblog module every time. Nothing in the current lines prevents this. It is a real defect of this screen, because every row here opens a new screen.

I want to allow one open per short interval, shared by all three rows. The fragment records the time at which a row last opened a screen. A tap that comes within MIN_OPEN_INTERVAL_MS of that time, set to 800 ms, is ignored. The check sits in one small helper, tryStartOpening. When enough time has passed it records the current time and returns true. Otherwise it returns false and the listener returns early. I share one timestamp across the rows on purpose. Tapping the blacklist row and then a blog row within the same instant would also stack two screens, and that is just as wrong as a double tap on one row.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change by the user or by network time cannot make the difference negative or huge and lock the rows, or let a repeat through. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The initial value needs care. If lastOpenTime started at 0, a device booted less than 800 ms ago would ignore the first tap, which is absurd but possible in theory. I start the field at -MIN_OPEN_INTERVAL_MS instead. Then now minus lastOpenTime is always at least 800, and the first tap always opens. I avoid Long.MIN_VALUE because the subtraction would overflow.

There is a second edge case. The user opens the blacklist, glances at it and presses back within 800 ms. Going only by the timestamp, the first tap after returning would be swallowed, and the row would look dead. To avoid that I override onResume, call super.onResume() first, and reset lastOpenTime to the same -MIN_OPEN_INTERVAL_MS. A resume means the opened screen is gone, or this screen was never covered, so the next tap should open at once. The double tap this guards against happens before the fragment pauses, so the reset cannot reopen the window that matters. I assume CMBaseFragment leaves onResume overridable, as a normal Fragment subclass would; that is probably so, but it still has to be checked when building.

In the blog rows the guard comes before the call to makeSetBlogViewPermissionsListFragment, so an ignored tap no longer makes the microblog module build an intent that is then thrown away. The existing comment that the module builds the intent and this screen only adds the "title" extra stays true. The blacklist row gets the same guard before its existing comment about NormalFragmentActivity. The FORBIDDEN and IGNORED values, the "title" extra, the string resources and the order of extras all stay as they are. This screen is itself opened elsewhere through NormalFragmentActivity.makeIntent with SettingPrivacyFragment.class, and nothing about that changes: the class name and its public constants stay as they are.

I considered other ways. Disabling the tapped row with setEnabled(false) and re-enabling it in onResume would also work. But it means tracking which view to restore, it may change how the rows drawn by ViewUtil.setItemStyle look when disabled, and a row could stay disabled if startActivity threw. Adding launch flags such as FLAG_ACTIVITY_SINGLE_TOP does not fit. NormalFragmentActivity is a generic host, so single-top would match any fragment it hosts and not just the same one. The blog intents also come from another module, and this screen should not take over their flags. A per-listener debounce wrapper class would be more machinery than three early returns and one helper.

I leave the back_view listener and the three hint views alone. A second finish() on a finishing activity does nothing harmful. The hint views only call CentreToast.showLong, and the task asks that they keep behaving as they do today.

The header comment says the fragment keeps no state of its own, and that becomes false. I rewrite that sentence to say the only state is the time at which a row last opened a screen, and why. The new field and constant also get a short comment.

Here are two examples with concrete values. First, taps on the blacklist row at elapsedRealtime 100000 and 100150. Today both call startActivity and two blacklist screens open. With the guard, the first sets lastOpenTime to 100000, and the second sees 150 < 800 and returns, so one screen opens. Second, the user taps the FORBIDDEN row at 200000, returns from that screen at 200500, and taps the IGNORED row at 200600. Without the onResume reset the difference would be 600 and the tap would be lost. With the reset, lastOpenTime is -800 after resume, and the IGNORED screen opens normally.

A Robolectric test should click the blacklist row twice without advancing the clock and assert that exactly one started activity is recorded. It should then advance the clock by at least 800 ms and confirm that a further click starts a second one. It should also check that a click right after onResume always starts an activity, and that a blacklist tap followed at once by a blog-row tap starts only the first. Finally, it should confirm that tapping a hint view repeatedly still shows a toast each time.

@@ -2,12 +2,14 @@
  * Privacy settings screen with three entry rows: the user blacklist and two post-visibility lists,
  * which are opened through the microblog module. Tapping a row opens its screen. A separate hint
  * view for each row shows a long centred toast that explains the setting. All wiring happens in
- * initViews and initListeners, and the fragment keeps no state of its own.
+ * initViews and initListeners. The only state the fragment keeps is the time at which a row last
+ * opened a screen, so that a quick second tap does not open the same screen a second time.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,35 @@
      */
     public static final String FORBIDDEN = "forbidden";
     public static final String IGNORED = "ignored";
+
+    /**
+     * Taps on the rows that come sooner than this after a row opened a screen are ignored, so a
+     * double tap does not stack two copies of the same screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // Starts far enough in the past that the first tap always opens its screen.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever a row opened is gone and the next tap must work.
+        lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true and records the current time when no row has opened a screen within the last
+     * MIN_OPEN_INTERVAL_MS milliseconds; returns false for a repeated tap that comes sooner.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +96,9 @@
         findViewById(R.id.address_book_blacklist_setting_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartOpening()) {
+                    return;
+                }
                 // Opens the blacklist inside the generic NormalFragmentActivity host with
                 // SettingUsersBlackListFragment as its content.
                 startActivity(NormalFragmentActivity.makeIntent(
@@ -76,6 +110,9 @@
         findViewById(R.id.blog_don_not_let_him_look_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartOpening()) {
+                    return;
+                }
                 Intent intent = ModuleApiManager.getMicroblogApi().makeSetBlogViewPermissionsListFragment(getActivity(), FORBIDDEN);
                 // The microblog module builds the intent, and this screen only adds the "title"
                 // extra before starting it.
@@ -87,6 +124,9 @@
         findViewById(R.id.blog_don_not_look_him_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryStartOpening()) {
+                    return;
+                }
                 Intent intent = ModuleApiManager.getMicroblogApi().makeSetBlogViewPermissionsListFragment(getActivity(), IGNORED);
                 intent.putExtra("title", UITools.getLocaleTextResource(R.string.let_him_look));
                 startActivity(intent);
